The condition-value dialog tests can only pass a saved evalcondition_tag by gluing it onto the bill field string by hand, with the JSON array written out inline. That is hard to read, easy to get wrong, and so only one test exercises the tag at all. The tests should have a clear way to open the dialog with a list of saved rows. They should also cover more of what the tag drives: a one-row tag rebuilding a single entry, and rows from a tag coming back out of ok with their descriptions joined and their fields serialised.

The helper `open` builds one command, "open psd_paymentcondval billnumber=<bill> billfield=<field>", and runs any extra script lines after it. The header comment admits that the field argument can carry further parameters, and `rowsRebuiltFromTag` relies on this. It passes "paymentchannel evalcondition_tag=[{...},{...}]" as the field. The test works, but the tag is an implementation detail hidden inside an argument that is supposed to name a bill field. The JSON array, with its brackets and commas, is typed by hand in one long literal. This is probably why nothing else in the class opens the dialog with saved rows, even though rebuilding rows from the tag is one of the dialog's main jobs.

What I want is a small option in the test's own vocabulary. I will add a way to open the dialog with a tag, plus a way to build the tag from individual row objects. `openWithTag(bill, field, tag, lines...)` delegates to `open` with `field + " evalcondition_tag=" + tag`, so it produces exactly the command the existing test sends today. `tag(rows...)` joins the row JSON strings with commas and wraps them in square brackets. For the rows {"conditiondesc":"c","val":"bei"} and {"valdesc":"B"} it yields [{"conditiondesc":"c","val":"bei"},{"valdesc":"B"}]. That is character for character the literal currently embedded in `rowsRebuiltFromTag`, so moving that test onto the new helpers sends the host the same command. All of its assertions keep their meaning.

I am not changing `open` itself to take an extra tag parameter. Three tests call it with bill, field and varargs lines, and an added String parameter in that position would silently swallow the first script line. A separately named method keeps those calls untouched and makes the intent visible at the call site. I am also not building the JSON from maps. The file already writes JSON as escaped string literals, for example in the `return {"exprTran":...}` lines and the `insert bd_settlementtype` line. Keeping that style means no new library and no new import.

The row count check `h.current().getModel().getEntryEntity("entryentity").size()` is spelled out inline. The new cases need it too, so I will give it a short `rowCount()` helper, built from exactly the calls the file already makes. `rowsRebuiltFromTag` will then assert `2` against `rowCount()`, which is the same check as before.

Two new cases use the option. The first opens bd_settlementtype/settletype with a one-element tag whose row has conditiondesc "c" and valdesc "电汇". It asserts one entry row, and that row 0 reads "c 电汇" when conditiondesc and valdesc are joined with a space. This covers the lower bound of the rebuild rule stated in the existing comment, one entry row per element, and a non-ASCII value coming through the tag. The second opens psd_schedulebill/paymentchannel with rows {"valdesc":"A","val":"bei"} and {"valdesc":"B"} and then runs "op ok". `okReturnsDescriptionsAndRows` already establishes that ok returns a String array with the valdesc values joined by "/" in element 0 and the row JSON in element 1. So I expect "A/B" as the first element, and the second should contain "\"valdesc\":\"A\"". I also assert that it contains "\"val\":\"bei\"". That pins down that a value loaded from the tag, not only one typed with `set`, is serialised back out. Probably that is what callers of the dialog depend on when they reopen a saved rule.

Edge cases: an empty `tag()` call would produce "[]". I will not add a test for it, because nothing in the file says whether the dialog then shows zero rows or one blank row, and I do not want to pin down behaviour I cannot ground. The tag helper does not escape anything, and it does not need to: callers pass already-formed JSON rows, as the current test does. Spaces inside the row JSON would likely break the space-separated command, so the new rows avoid spaces, as the existing literal does.

The header comment currently says the field argument "can carry further parameters such as evalcondition_tag". That stays true, but it should now point readers to the dedicated way of passing the tag rather than imply that the trick is the intended route. I will reword that sentence. Nothing outside this class refers to it. No existing assertion is dropped or loosened. The only existing test that changes is `rowsRebuiltFromTag`, and it keeps the same command and the same three checks.

@@ -2,7 +2,8 @@
  * Tests the psd_paymentcondval dialog, which is opened with a bill number and a bill field and
  * edits rows that each hold a condition and a value. open() returns the output of the open command
  * followed by the output of the extra script lines. The field argument is spliced into the same
- * command text, so it can carry further parameters such as evalcondition_tag.
+ * command text; openWithTag uses this to pass saved rows as evalcondition_tag, built with tag()
+ * from one JSON object per row.
  */
 package kd.tmc.psd.formplugin.payorticketrule;
 
@@ -19,6 +20,18 @@
         return h.run("open psd_paymentcondval billnumber=" + bill + " billfield=" + field) + h.run(lines);
     }
 
+    private String openWithTag(String bill, String field, String tag, String... lines) {
+        return open(bill, field + " evalcondition_tag=" + tag, lines);
+    }
+
+    private static String tag(String... rows) {
+        return "[" + String.join(",", rows) + "]";
+    }
+
+    private int rowCount() {
+        return h.current().getModel().getEntryEntity("entryentity").size();
+    }
+
     private Object val(String key, int row) {
         return h.current().getModel().getValue(key, row);
     }
@@ -27,9 +40,10 @@
     void rowsRebuiltFromTag() {
         // The tag holds two JSON rows, and the dialog must rebuild one entry row per element,
         // copying conditiondesc, val and valdesc.
-        open("psd_schedulebill", "paymentchannel evalcondition_tag=[{\"conditiondesc\":\"c\",\"val\":\"bei\"},{\"valdesc\":\"B\"}]");
+        openWithTag("psd_schedulebill", "paymentchannel",
+                tag("{\"conditiondesc\":\"c\",\"val\":\"bei\"}", "{\"valdesc\":\"B\"}"));
         assertEquals("psd_schedulebill", h.current().getModel().getValue("billnumber"));
-        assertEquals(2, h.current().getModel().getEntryEntity("entryentity").size());
+        assertEquals(2, rowCount());
         assertEquals("c bei B", val("conditiondesc", 0) + " " + val("val", 0) + " " + val("valdesc", 1));
     }
 
@@ -70,4 +84,22 @@
         open("x", "y", "set valdesc " + "v".repeat(120) + " 0", "op ok");
         assertEquals("v".repeat(95) + "...", ((String[]) h.lastReturned())[0]);
     }
+
+    @Test
+    void singleRowTagRebuildsOneRow() {
+        openWithTag("bd_settlementtype", "settletype", tag("{\"conditiondesc\":\"c\",\"valdesc\":\"电汇\"}"));
+        assertEquals(1, rowCount());
+        assertEquals("c 电汇", val("conditiondesc", 0) + " " + val("valdesc", 0));
+    }
+
+    @Test
+    void tagRowsFlowIntoOkResult() {
+        // Rows rebuilt from the tag are returned by ok just like rows typed into the grid.
+        openWithTag("psd_schedulebill", "paymentchannel",
+                tag("{\"valdesc\":\"A\",\"val\":\"bei\"}", "{\"valdesc\":\"B\"}"), "op ok");
+        String[] r = (String[]) h.lastReturned();
+        assertEquals("A/B", r[0]);
+        assertTrue(r[1].contains("\"valdesc\":\"A\""));
+        assertTrue(r[1].contains("\"val\":\"bei\""));
+    }
 }
